The member takeover cards use one fixed sentence whatever the numbers are. A member with nothing paid gets "the 0 paid stakes" and is still told to settle with the replacement, a zero settlement is shown as an amount to share out, and a single stake reads "1 stakes", or "1 payées" in French.

The cards should have proper wording, in both languages, for no paid stake, for one paid stake and for nothing to settle, and the advance message should agree with its counts. These are ordinary situations early in a round. Texts for larger counts and non-zero amounts should stay as they are.

The takeover texts are built around numbers that can be small, yet each has exactly one wording. Variant 0 joins the stake requirement and the paid count into a sentence with " mises (" and " payées)." fixed in French, and " stakes (" fixed in English. Variant 1 always speaks of "les N mises déjà payées", and variant 2 always ends on an amount the two members settle between them. All three read naturally from two upwards and go wrong below that.

The zero case is the one that matters most, because there the sentence is misleading and not merely clumsy. With misesPaid at 0, variant 1 tells the reader that the newcomer takes over the 0 paid stakes, and then that the two members settle between themselves. Nothing has been paid, so there is nothing of that kind to settle. With settlement at 0, variant 2 likewise asks them to settle a formatted zero. A reader could reasonably wonder whether a figure failed to load.

I treat the two sentences as separate decisions, each driven by the number it prints. Variant 1 looks at misesPaid and variant 2 at settlement. It is tempting to derive one from the other, since no paid stake probably means a zero settlement, but how settlement is computed still has to be checked, and a card should not contradict the figure it would otherwise show. Reading each value on its own keeps both sentences true whatever that relation turns out to be.

For variant 1 there are three wordings. At 0 the English becomes "Takes over the rank and all the stakes. None is paid yet." and the settling sentence goes away. At 1 it becomes "Takes over the rank, the paid stake and the remaining ones.", followed by the same settling sentence as today, because one stake has been paid and does need sorting out. Any other count goes through the same Strings.withNumber call with the same pieces, so a member with 3 paid stakes gets what the card gives now.

For variant 2 only zero is special: "They have nothing to settle between them." replaces the amount. I test for equality with zero and not for zero or less. A negative settlement would be odd data, and announcing that nothing is due would hide it, whereas the present wording at least shows the figure. The first half of the sentence, about taking the place and rank and continuing the stakes, is the same in both branches.

Variant 0 needs agreement more than new sentences, since "(0 paid)" is already clear and useful next to a requirement. The two languages differ here: French uses the singular for zero as well as one, while English uses it for one only. So the French side chooses the plural above 1, and the English side chooses the singular at exactly 1. Take 6 required and 1 paid: today the French ends in "6 mises (1 payées)." and it will end in "6 mises (1 payée).", while the English stays "Opens after 6 stakes (1 paid)." Take 1 required and 0 paid: the English goes from "Opens after 1 stakes (0 paid)." to "Opens after 1 stake (0 paid)."

For that variant I keep the choice inside the existing Strings.concat calls, because only the fixed pieces vary and the argument order and types do not. Variants 1 and 2 are different, since whole sentences change. Putting those branches in the middle of the emitting code would bury the layout under text, so I prefer two small private static methods that return the finished sentence and leave a single widget call for that sentence in each body. Texts.tr already picks between a French and an English string, which is all the new fixed sentences need.

The composition side should not move at all. The skipping check comes first as before, and each body still makes the same iconLabel or styledText call with the same icon, modifier and flag values; only the string argument comes from somewhere else. No extra node or group appears in any branch, so a count going from 0 to 1 simply yields a new text in the same place.

The constructor and the meaning of the variant numbers stay put. The club pages build this class with variants 0 and 5, so the variant 0 agreement reaches an existing screen without its caller doing anything. Variant 5 runs the default body, which none of this touches.

Tests should pin the boundaries in both languages: paid counts of 0, 1 and 2 for variant 1, settlements of 0 and of some positive amount for variant 2, and for variant 0 the pairs 1 required with 0 paid, 6 with 0, 6 with 1 and 6 with 2. The last of these must match today's text exactly. The 6 with 0 pair is worth having because it is where French and English agreement part ways: "(0 payée)" on one side, an unchanged "(0 paid)" on the other.

@@ -5,7 +5,8 @@
  * changed and the composer is skipping, skips to the group end instead of emitting. Each text is
  * picked between a French and an English wording by the localized helpers. The default body wraps
  * a CarteClub whose content is another ContentLambda3 with variant 4 over the same state, so one
- * instance builds the other.
+ * instance builds the other. The stake texts agree with their counts, and the takeover texts have
+ * their own wording when no stake is paid or when there is nothing to settle.
  */
 package unnamed;
 
@@ -27,6 +28,43 @@
     public ContentLambda3(ContactItem state, int variant) {
         this.variant = variant;
         this.state = (Contribution) state;
+    }
+
+    /**
+     * Tells what the new member takes over. No paid stake and a single paid stake have their own
+     * wording; with none paid, the sentence about settling is left out.
+     */
+    private static String takeoverText(int paidStakes) {
+        if (paidStakes == 0) {
+            return Texts.tr("Il reprend le rang et toutes les mises. Aucune n'est encore pay\u00e9e.",
+                    "Takes over the rank and all the stakes. None is paid yet.");
+        }
+        if (paidStakes == 1) {
+            return Texts.tr(
+                    "Il reprend le rang, la mise d\u00e9j\u00e0 pay\u00e9e et celles qui restent. Les deux membres r\u00e8glent entre eux ce qui a \u00e9t\u00e9 vers\u00e9.",
+                    "Takes over the rank, the paid stake and the remaining ones. The two members settle between themselves.");
+        }
+        // The French sentence is built in full and handed to Strings.withNumber along with the
+        // English pieces and the same paidStakes count.
+        String s = Strings.concat("Il reprend le rang, les ", paidStakes,
+                " mises d\u00e9j\u00e0 pay\u00e9es et celles qui restent. Les deux membres r\u00e8glent entre eux ce qui a \u00e9t\u00e9 vers\u00e9.");
+        return Strings.withNumber("Takes over the rank, the ",
+                " paid stakes and the remaining ones. The two members settle between themselves.", paidStakes, s);
+    }
+
+    /**
+     * Describes the replacement and the amount the two members settle, or says that there is
+     * nothing to settle when the amount is zero.
+     */
+    private static String replacementText(long settledAmount) {
+        if (settledAmount == 0L) {
+            return Texts.tr("Il prend sa place et son rang, et continue ses mises. Ils n'ont rien \u00e0 r\u00e9gler entre eux.",
+                    "Takes the place and rank, and continues the stakes. They have nothing to settle between them.");
+        }
+        String s = Strings.concat("Il prend sa place et son rang, et continue ses mises. Ils r\u00e8glent entre eux les ",
+                Strings.formatAmount(settledAmount), ".");
+        return ComposerHelper.localizedAround("Takes the place and rank, and continues the stakes. They settle the ",
+                Strings.formatAmount(settledAmount), " between them.", s);
     }
 
     @Override
@@ -54,8 +92,11 @@
                         // instead.
                         if (stakesBeforeAdvance > 0 && (paidStakes = state.misesPaid) < stakesBeforeAdvance) {
                             s = Texts.tr(
-                                    Strings.concat("Son avance s'ouvre apr\u00e8s ", stakesBeforeAdvance, " mises (", paidStakes, " pay\u00e9es)."),
-                                    Strings.concat("Opens after ", state.advanceAfterMises, " stakes (", state.misesPaid, " paid)."));
+                                    // French takes the singular for zero as well as for one.
+                                    Strings.concat("Son avance s'ouvre apr\u00e8s ", stakesBeforeAdvance, stakesBeforeAdvance > 1 ? " mises (" : " mise (",
+                                            paidStakes, paidStakes > 1 ? " pay\u00e9es)." : " pay\u00e9e)."),
+                                    Strings.concat("Opens after ", state.advanceAfterMises, state.advanceAfterMises == 1 ? " stake (" : " stakes (",
+                                            state.misesPaid, " paid)."));
                         } else {
                             String prefix = Texts.tr("Son avance s'ouvre le ", "Opens on ");
                             String advanceDate = state.advanceFrom;
@@ -74,13 +115,7 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The French sentence is built in full and handed to Phrases.localized
-                        // along with the English pieces and the same paidStakes count.
-                        String s = Strings.concat("Il reprend le rang, les ", state.misesPaid,
-                                " mises d\u00e9j\u00e0 pay\u00e9es et celles qui restent. Les deux membres r\u00e8glent entre eux ce qui a \u00e9t\u00e9 vers\u00e9.");
-                        ComposeWidgets.iconLabel(Strings.withNumber("Takes over the rank, the ",
-                                " paid stakes and the remaining ones. The two members settle between themselves.", state.misesPaid,
-                                s), AppIcons.rankIcon, composer, 0, 0);
+                        ComposeWidgets.iconLabel(takeoverText(state.misesPaid), AppIcons.rankIcon, composer, 0, 0);
                     }
                     return unit;
                 }
@@ -123,11 +158,7 @@
                         ComposeWidgets.tagChip(Texts.tr("Conseill\u00e9", "Advised"), Colors.argb(4294833113L), Colors.argb(4287257088L), composer, 432);
                         // Closes the row; the text that follows is emitted outside it.
                         composer.end(true);
-                        long settledAmount = state.settlement;
-                        String s = Strings.concat("Il prend sa place et son rang, et continue ses mises. Ils r\u00e8glent entre eux les ",
-                                Strings.formatAmount(settledAmount), ".");
-                        ComposeWidgets.styledText(ComposerHelper.localizedAround("Takes the place and rank, and continues the stakes. They settle the ", Strings.formatAmount(state.settlement),
-                                " between them.", s), false,
+                        ComposeWidgets.styledText(replacementText(state.settlement), false,
                                 androidx.compose.foundation.layout.a.i(modifier, 0.0F, 4, 0.0F, 0.0F, 13), null, composer, 384, 10);
                     }
                     return unit;
